Search suggestions can end up belonging to text the user has already moved past. When characters are typed quickly, later text is silently skipped, so the list stays on suggestions for an earlier fragment. A slow reply for older text can also overwrite a newer one, and text passed before the list is on screen can be lost or crash. The list should always settle on suggestions for the latest text, including after its view is created again. Fast typing must not cause a request per keystroke; a short pause before suggestions load is acceptable.

The suggestion list has one job: to show what the mall service suggests for the text currently in the search box. In the present code `setSreachText` starts with `if (ClickTracker.isDoubleClick()) return;`, so whenever two calls come close enough together to count as a double click, the second is discarded. Nothing remembers the discarded text, and nothing comes back for it later. The list then keeps the suggestions of whichever text got through, until the user happens to type again.

That guard suits a button, where the second tap asks for the same thing as the first. Here the second call carries different and more relevant input. The host passes `s.toString()` to `setSreachText`, most probably from a text watcher, so a call arrives for each change and the last one is the one that matters. Dropping late calls keeps the wrong end of the sequence.

Take someone typing "d", "do" and "dog" at 0, 120 and 240 milliseconds, and suppose `isDoubleClick` returns false for the first call and true for the other two. Today only "d" reaches `searchSuggest`, and the list stays on suggestions for "d" although the box says "dog". With a wait of 300 milliseconds that restarts on every call, "d" and "do" are never sent, and a single request for "dog" goes out at about 540 milliseconds.

Simply deleting the guard would fix the lost text but would send a request for every keystroke, which is presumably what the guard was meant to prevent. Sending the first text at once and then a trailing one is also possible, but it needs more state and mostly fetches suggestions for a single letter that are about to be replaced. Waiting for the text to rest is the simplest rule that keeps traffic low and never loses the final value. The price is that even a lone change now waits 300 milliseconds before its request, which I accept for a suggestion list.

The second cause is in the reply handler. It calls `associateAdapter.setData(resp.getData(), true)` without asking which text the reply answers. Suppose "ca" is requested, the user pauses and then types "cat", and the reply for "cat" arrives first. Today the late reply for "ca" replaces the right suggestions. The wait alone does not cure this, because both requests were properly spaced out and only the network reordered them.

So each request has to hold on to the text it was made for, and its reply should count only if that text is still the latest. In the example, "ca" no longer equals the remembered "cat" when its reply lands, so it is ignored and the list keeps the suggestions for "cat". I compare the text itself rather than a running number: if the user goes from "cat" to "ca" and back to "cat", a reply to the first "cat" request is still a correct answer, and there is no reason to throw it away. `TextUtils.equals` does the comparison without caring about null.

A consequence is that a reply for "ca" is also ignored when "cat" has been typed but its own wait is not over yet. The list then holds its previous rows slightly longer instead of flashing an intermediate result. I don't clear the list while waiting, since that would make it blink through the empty page on each change. If the latest request fails, the handler shown here does not run and the older rows remain, as they do today.

The third gap is timing against the view. `associateAdapter` has no value until `onViewCreated`, yet `setSreachText` sends its request regardless. If the reply arrives before the view, the handler dereferences null. The host either reuses a restored fragment or gets a fresh one through `getInstance`, so text arriving before the view is a plausible order of events, though I would still check exactly when the host first passes text.

Rather than only protecting the handler, I want the early text to count. `setSreachText` always remembers the value; when there is no adapter it stops there, and `onViewCreated` requests the remembered text as soon as the new adapter is in place. That request needs no wait, because nobody is typing into it at that moment. When no text has ever been passed, the remembered value is null and creating the view sends nothing, so the list opens on its empty page just as now.

The same path covers a view that is destroyed and built again on the same fragment instance. Today the new adapter starts from null data and stays empty until the next change of text; afterwards it fills itself for the text it last received. For this to work, `onDestroyView` has to set `associateAdapter` back to null and take the waiting task off the handler. Otherwise a call made between two views would look as if there were a list to fill, and a delayed request could fire for a view that is gone.

The waiting task has to be one stored `Runnable`, because `removeCallbacks` finds it by identity and a fresh method reference per call would never match. The handler is tied to the main looper, so the request starts on the main thread, where text changes arrive anyway. `setSreachText` keeps its signature, so the host compiles as before, and the suggestion count stays at 20. `ClickTracker` has no further use here, so its import goes too. If its state is shared across the app, which is probable, typing also stops interfering with genuine taps elsewhere.

Tests should pin down four things, with a controllable main looper and a fake mall service. Three quick calls produce exactly one request, carrying the last text. Replies delivered in reverse order leave the newer suggestions in the list. Text passed before the view exists is requested once the view is created, and a reply that lands after `onDestroyView` does nothing. A text passed shortly before `onDestroyView` must send no request until a view exists again, and then exactly one.

@@ -2,12 +2,17 @@
  * Shows search suggestions in a vertical list inside a host screen. The host passes the current
  * text to setSreachText, which asks the mall service for suggestions and puts the returned strings
  * into the adapter. Tapping a row hands that row's string to the callback set through
- * setHistoryClickCallback. associateAdapter is only created in onViewCreated, so setSreachText can
- * only fill the list once the view exists.
+ * setHistoryClickCallback. The latest text is always remembered, and it is only requested once it
+ * has rested for a moment, so the list settles on the suggestions for that text.
+ * associateAdapter only exists between onViewCreated and onDestroyView; text that arrives outside
+ * that span is requested as soon as the next view is created.
  */
 package com.by.aidog.modules.mall.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import butterknife.Unbinder;
 
 import com.by.aidog.R;
-import com.by.aidog.baselibrary.ClickTracker;
 import com.by.aidog.baselibrary.DogUtil;
 import com.by.aidog.baselibrary.adapter.EmptyViewPage;
 import com.by.aidog.baselibrary.adapter.RecyclerAdapter;
@@ -38,6 +42,21 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    /**
+     * How long the text has to stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    // One stored instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable suggestTask = this::requestSuggest;
+
+    /**
+     * The text last passed to setSreachText, or null as long as there has been none.
+     */
+    private String searchText;
 
     public static SearchAssociateFragment getInstance() {
         return new SearchAssociateFragment();
@@ -69,21 +88,39 @@
             }
         });
         rvList.setAdapter(associateAdapter);
-
+        // The new adapter is empty, so text that came in before this view, or that an earlier view
+        // was showing suggestions for, is requested now.
+        if (searchText != null) {
+            requestSuggest();
+        }
     }
 
+    // Null whenever there is no view whose list could be filled.
     private SearchAssociateAdapter associateAdapter;
 
     /**
      * 刷新数据
      */
     public void setSreachText(String value) {
-        // When ClickTracker reports a double click, no request is sent and the list keeps its
-        // previous suggestions.
-        if (ClickTracker.isDoubleClick()) return;
-        // The value and a count argument of 20 go to the suggestion request; the reply's string
+        searchText = value;
+        // Each new text restarts the wait, so fast typing ends in one request for the last text.
+        suggestHandler.removeCallbacks(suggestTask);
+        // Without a view the text is only remembered; onViewCreated requests it.
+        if (associateAdapter == null) return;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests suggestions for the remembered text. Until the reply is in, the list keeps its
+     * previous suggestions.
+     */
+    private void requestSuggest() {
+        final String requestedText = searchText;
+        // The text and a count argument of 20 go to the suggestion request; the reply's string
         // list is handed to the adapter.
-        DogUtil.httpMall().searchSuggest(value, 20).setRetrofitShowMessage(this).start(resp -> {
+        DogUtil.httpMall().searchSuggest(requestedText, 20).setRetrofitShowMessage(this).start(resp -> {
+            // Replies may arrive in any order; only one for the latest text may fill the list.
+            if (associateAdapter == null || !TextUtils.equals(requestedText, searchText)) return;
             associateAdapter.setData(resp.getData(), true);
         });
     }
@@ -136,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting is dropped with the view. searchText stays, so that the next view
+        // can ask for it again.
+        suggestHandler.removeCallbacks(suggestTask);
+        associateAdapter = null;
         // Clears rvList. A second call for the same binding throws, because the binding refuses to
         // clear twice.
         unbinder.unbind();
